Code that reacts to the dashboard hypo card has to work out the state from outside, by testing for each concrete type or by building an empty loading state to compare against. Nothing tells it when a state has been left out. The type can also be subclassed anywhere, and a second idle object can be created that does not equal the shared one. We want callers to handle every state with the compiler checking completeness, and to ask directly whether hypo data is still missing. Outside subclasses and extra idle objects should no longer be possible. Existing callers that use the shared idle object must keep working.

HypoCardState is an abstract class with an empty body of its own: the first thing inside it is the nested HypoCardIdle, and the type offers no operation a caller could use on a state whose variant it does not know. Everything useful sits on the variants, as the public sthp field of Loading and the public fields of ShowShortTermHypoCard. A consumer holding a plain HypoCardState therefore has to find the concrete class first.

That is how the program uses it. The code that collects new glucose values branches on Loading and ShowShortTermHypoCard with type checks, and the dashboard fragment decides whether the card is ready by comparing the state with a freshly built Loading(null). Both work, but the knowledge of what a state means lives with the consumer, and a type check that forgets a variant is simply silent.

The second weakness is that the set of states is only closed by habit. HypoCardState declares no constructor next to its opening line, so it gets the default one, which is as public as the class, and any package can extend it. A consumer that handles three variants today has no guarantee that those are all there are.

The same gap affects the idle state more sharply. HypoCardIdle exposes INSTANCE but leaves its default constructor public, while the header comment says that the variant compares by identity and asks callers to use INSTANCE. With the present lines, new HypoCardIdle().equals(HypoCardIdle.INSTANCE) is false, although both objects mean exactly the same thing. A UI state holding such an object would look changed when nothing changed. A rule that is this easy to break should be enforced by the constructor, not by a comment.

So I want two things on the base type. The first is a match operation that takes one answer per state and calls the right one. I make it abstract and generic in its result, and put the answers in a small nested interface, Cases, with idle, loading and showing. If a fourth state is ever introduced, whoever writes it must implement match, will want a method for it in Cases, and every class implementing Cases then stops compiling until it deals with the new state. That is the check a chain of type tests cannot give.

The second is a direct question, isAwaitingData, for the comparison with Loading(null). I could leave that to match, but an interface with three methods is a lot of ceremony for one boolean. The answer has to agree exactly with the comparison it can replace, so it is true only for Loading with a null sthp. Loading with data answers false, which is easy to get wrong if one assumes it means any loading state, so the comment says so.

I also consider giving the idle variant its own equals so that all idle objects are equal. That would repair the comparison but keep pointless duplicates and leave the base class open. Making both constructors private is smaller and covers both problems. The nested classes can still reach the private constructor of HypoCardState because they share its enclosing class, and INSTANCE is created inside HypoCardIdle, so that initializer is unaffected.

An enum-like kind on the base type is another option: callers could switch on it. They would still have to cast to reach the payload, though, and a switch statement does not insist on every constant. Passing the payload straight into the matching method avoids both. For loading I hand over the ShortTermHypoData itself, since it is the only thing that state carries; for the shown card I hand over the ShowShortTermHypoCard object, because consumers such as the fragment already accept that type whole.

Null needs a clear rule in one place. Loading's constructor stores its argument without a check and its comment says the field may be null, so match must pass null on to loading and not treat it as an error or quietly turn it into idle. ShowShortTermHypoCard stores its interval in its constructor and only passes itself, so no null arises there. The result of match is whatever the chosen method returns, which may also be null.

Take new Loading(null). Today a caller who wants to know whether data is missing has to construct another Loading(null) and compare, or check the type and read sthp; with the new methods, isAwaitingData() returns true and match calls loading with null. Take new ShowShortTermHypoCard("70", 0, new Pair<>("22:00", "02:00")): today its fields are reachable only after a type check and a cast, whereas match calls showing with that very object, whose hypoThreshold is "70", and isAwaitingData() returns false.

For compatibility, both data variants keep their constructors and fields as they are, so type checks and comparisons keep compiling and giving the same answers. The failure path that uses HypoCardIdle.INSTANCE is unaffected too. The one source-level break is deliberate: subclassing HypoCardState from outside or calling new HypoCardIdle() no longer compiles. I know of no caller that does either, but a full build, tests included, still has to confirm it. I also avoid bgUnit, timeRange and threshold as names, because Kotlin extension properties with those names exist on the shown card and a member could shadow them.

A test should implement Cases with a distinct answer per method and run it over INSTANCE, Loading(null), a Loading with data and a shown card, checking that the payload or card received is the same object that went in. It should also pin isAwaitingData to true for Loading(null) and false for the other three, and check for each that this agrees with equality against a new Loading(null). The comments need to follow: the header no longer has to plead for INSTANCE, and the note on sthp should say how the new methods treat null.

@@ -3,8 +3,10 @@
  * idle singleton, a loading state that may carry short-term hypo data, and a shown state with
  * threshold text, a unit code and an availability interval. The two data-carrying variants define
  * value equality over all their fields, so states built from equal inputs compare and hash the
- * same. The idle variant does not override equals and compares by identity, so callers should use
- * INSTANCE.
+ * same. The idle variant does not override equals and compares by identity, which is enough because
+ * INSTANCE is the only object of it. The constructors of the abstract type and of the idle variant
+ * are private, so no other states can exist. Use match to handle every state, and isAwaitingData
+ * to ask whether short-term hypo data is still missing.
  */
 package com.lanvotor.glucolytics.feature.dashboard.presentation;
 
@@ -17,18 +19,57 @@
 import rl.Intrinsics;
 
 public abstract class HypoCardState {
+    /**
+     * Private, so that only the classes nested here can extend this type.
+     */
+    private HypoCardState() {
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this state and returns its result, which is
+     * null if that method returns null.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * True only for a loading state that carries no data. A loading state that already has data
+     * gives false, as do the idle and the shown state, so the answer is the same as that of a
+     * comparison with Loading(null).
+     */
+    public abstract boolean isAwaitingData();
+
     public static final class HypoCardIdle extends HypoCardState {
         public static final HypoCardIdle INSTANCE = new HypoCardIdle();
+
+        private HypoCardIdle() {
+        }
+
+        public final <R> R match(Cases<R> cases) {
+            return cases.idle();
+        }
+
+        public final boolean isAwaitingData() {
+            return false;
+        }
     }
 
     public static final class Loading extends HypoCardState {
         /**
-         * May be null, and equals and hashCode both handle that case.
+         * May be null, and equals and hashCode both handle that case. match passes the null on to
+         * the loading case, and isAwaitingData is true for it.
          */
         public final ShortTermHypoData sthp;
 
         public Loading(ShortTermHypoData shortTermHypoData) {
             this.sthp = shortTermHypoData;
+        }
+
+        public final <R> R match(Cases<R> cases) {
+            return cases.loading(this.sthp);
+        }
+
+        public final boolean isAwaitingData() {
+            return this.sthp == null;
         }
 
         public final boolean equals(Object obj) {
@@ -73,6 +114,14 @@
             this.availabilityInterval = pair;
         }
 
+        public final <R> R match(Cases<R> cases) {
+            return cases.showing(this);
+        }
+
+        public final boolean isAwaitingData() {
+            return false;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -104,4 +153,19 @@
             return sb.toString();
         }
     }
+
+    /**
+     * One answer per state, for use with match. A new state needs a method of its own here, so
+     * that every implementation fails to compile until it handles that state.
+     */
+    public interface Cases<R> {
+        R idle();
+
+        /**
+         * Receives the data of the loading state as it stands, which is null when it has none.
+         */
+        R loading(ShortTermHypoData sthp);
+
+        R showing(ShowShortTermHypoCard card);
+    }
 }
